The star rating bar's code repeats itself more than it needs to. The setup code loads ten nearly identical star images one line each. The drawing loop computes each star's horizontal position in two ways. The choice between a full, partial or gray star is buried in nested branches inside the drawing loop. The score setter also re-checks a range that its own clamping already guarantees.

I want this tidied so the star-picking rule can be read and tested on its own. Every star must still be drawn, sized and clamped exactly as it is today.

The view draws a row of star images for a possibly fractional score. During setup, init fetches ten yellow images into mStarYellows with ten separate ResourcesCompat.getDrawable calls. Those calls differ only in the trailing digit of the mipmap name. Index 9 is the full star and indices 0 to 8 are partial fills. Each call also spells out context.getResources() again, and so do the three getDimensionPixelSize lines that follow. The array is declared with a bare length of 10 that nothing ties to the number of images loaded.

The drawing loop has its own redundancy. It starts startX at getPaddingLeft(). Then, only when i > 0, it overwrites it with getPaddingLeft() + (mStarWidth + mStartDistance) * i. For i equal to 0 the general formula already gives getPaddingLeft(), so the special case adds nothing. After translating the canvas, the loop picks an image through three levels of nesting. The outer test is i < mSelectedNumber. Inside it, i <= mSelectedNumber - 1 draws the full star. Otherwise a check on mStatus either computes a partial index or falls back to the full star, and bg.draw(canvas) appears on both inner branches. The rule for picking a star is the interesting part of the class, and the save, translate and restore code buries it.

setSelectedNumber clamps a value below 0 to 0 and a value above mStartTotalNumber to mStartTotalNumber. It then tests i < 0 || i > mStartTotalNumber and returns early if so. After the clamp that test can never be true. For NaN both comparisons are false as well, so the early return is dead code in every case.

For the images, I plan a private static final int array of the ten yellow resource ids in fill order, with a loop in init that fills mStarYellows from it. I'll size mStarYellows from that array's length rather than the literal 10. Then the image count and the array length cannot drift apart. The mipmap references stay the same R constants, so the images loaded into each slot are unchanged. I'll also read context.getResources() once into a local Resources. That needs an import of android.content.res.Resources. The gray image and the three dimension lookups then use that local.

I considered building the resource ids at runtime with getIdentifier and the name prefix plus a digit. I reject that. It swaps compile-time references for string lookups, which are slower, invisible to resource shrinking and able to fail only at runtime. An explicit id array keeps the same compile-time safety as the ten lines it replaces.

For the drawing, I'll move the choice into a private method that takes a slot index and returns the Drawable to draw. onDraw then shrinks to computing the offset with the single formula, saving, translating, drawing whatever the method returns, and restoring. The explanatory comments about slots, the fraction in tenths and the 3.5 example move with the logic into the new method's comment and body. I'll leave the comment about translating the canvas where it is, because it still describes onDraw.

I need to watch one trap while flattening the branches. It is tempting to write the method as an early return of the gray star when slot >= mSelectedNumber. That is not equivalent for NaN. Today i < NaN is false, so every slot is gray. With slot >= NaN also false, the code would fall through to the partial branch. (int) of NaN times 10 is 0, minus one gives -1, which is raised to 0, and a NaN score would draw partial stars. setSelectedNumber lets NaN through, and callers pass scores straight from course data, probably unvalidated. So I'll keep the positive test slot < mSelectedNumber as the guard and return the gray star after it. Inside the guard, the full-star case becomes one condition: slot <= mSelectedNumber - 1 || mStatus == Status.FULL. That matches today's two routes to the full image, because the old else branch drew the full star whenever mStatus was FULL. I'll keep the index < 0 raise and the % 10 as they are. The modulo is a no-op, since the index never exceeds 9, but keeping it means the index arithmetic is exactly today's.

Two examples show that nothing visible changes. Take a score of 3.5 with five stars. Slots 0 to 2 satisfy slot <= 2.5 and return the full image at index 9. Slot 3 passes 3 < 3.5 but fails 3 <= 2.5, and with mStatus at HALF it computes (int)(0.5 * 10) - 1 = 4. Slot 4 fails 4 < 3.5 and is gray. That is full, full, full, partial 4, gray, the same as today. Now take a score of 7 passed to setSelectedNumber. The clamp makes it 5, so every slot from 0 to 4 satisfies slot <= 4 and draws full. Today's code reaches the same result, with the dead range check passing through untouched.

For a score of 3.05 at slot 3, the fraction gives (int)(0.5) - 1 = -1, which is raised to 0, so the faintest partial image is drawn. The new method keeps that. The starting score of -1 makes every slot fail slot < -1 and draw gray, as before. With a higher star count from setStartTotalNumber, the single startX formula places the extra stars exactly where the old two-step computation did. Both multiply the same int sum by i before widening to float.

In setSelectedNumber I'll drop only the unreachable range check and keep the if/else clamp exactly as written, so callers passing any float see the same stored value and the same redraw. The mStatus field's comment says onDraw uses a partial image for a fractional score. Once the choice lives in the new method that wording is no longer accurate, so I'll reword it to describe the behaviour without naming onDraw. The class comment still holds, because onDraw still ends up with a full, partial or gray image for each slot. I'm not touching isFull, the listener, the Status enum or the public setters.

A test should pin down the picker for a handful of scores against the expected drawables: -1 (all gray), 0 (all gray), 3.5 (index 4 at slot 3), 3.05 (index 0 at slot 3), 4.99 (index 8 at slot 4) and 5 (all full). It should also cover NaN passed to setSelectedNumber, which must still produce five gray stars. A second check should confirm that init fills all ten yellow slots with non-null drawables whose bounds are the square from resetStar.

@@ -8,6 +8,7 @@
 package com.evtavan.hy.polyv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,10 +23,26 @@
 
 public class CourseEvalutionRatingBar extends View {
     /**
+     * Yellow image resources in fill order; init loads mStarYellows from them one to one.
+     */
+    private static final int[] STAR_YELLOW_IDS = {
+            R.mipmap.icon_course_evalution_yellow_0,
+            R.mipmap.icon_course_evalution_yellow_1,
+            R.mipmap.icon_course_evalution_yellow_2,
+            R.mipmap.icon_course_evalution_yellow_3,
+            R.mipmap.icon_course_evalution_yellow_4,
+            R.mipmap.icon_course_evalution_yellow_5,
+            R.mipmap.icon_course_evalution_yellow_6,
+            R.mipmap.icon_course_evalution_yellow_7,
+            R.mipmap.icon_course_evalution_yellow_8,
+            R.mipmap.icon_course_evalution_yellow_9
+    };
+
+    /**
      * Yellow images indexed by fill step: index 9 draws a fully filled star, and 0 to 8 draw the
      * partial star of a fractional score.
      */
-    private Drawable[] mStarYellows = new Drawable[10];
+    private Drawable[] mStarYellows = new Drawable[STAR_YELLOW_IDS.length];
     private Drawable mStarLightGray;
     private int mStartDistance;
     private int mStartTotalNumber = 5;
@@ -33,8 +50,8 @@
 
     private boolean isFull;
     /**
-     * Nothing in this class reassigns it, so it stays HALF and onDraw always uses a partial image
-     * for a fractional score.
+     * Nothing in this class reassigns it, so it stays HALF and the slot holding a fractional score
+     * always gets a partial image.
      */
     private Status mStatus = Status.HALF;
 
@@ -69,24 +86,18 @@
 
     private void init() {
         Context context = getContext();
-        mStarYellows[0] = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_yellow_0, null);
-        mStarYellows[1] = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_yellow_1, null);
-        mStarYellows[2] = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_yellow_2, null);
-        mStarYellows[3] = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_yellow_3, null);
-        mStarYellows[4] = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_yellow_4, null);
-        mStarYellows[5] = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_yellow_5, null);
-        mStarYellows[6] = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_yellow_6, null);
-        mStarYellows[7] = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_yellow_7, null);
-        mStarYellows[8] = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_yellow_8, null);
-        mStarYellows[9] = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_yellow_9, null);
-        mStarLightGray = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_gray, null);
+        Resources res = context.getResources();
+        for (int i = 0; i < mStarYellows.length; i++) {
+            mStarYellows[i] = ResourcesCompat.getDrawable(res, STAR_YELLOW_IDS[i], null);
+        }
+        mStarLightGray = ResourcesCompat.getDrawable(res, R.mipmap.icon_course_evalution_gray, null);
 
         mStartTotalNumber = 5;
         mSelectedNumber = -1;
 
-        mStartDistance = context.getResources().getDimensionPixelSize(R.dimen.dp3);
-        mStarWidth = context.getResources().getDimensionPixelSize(R.dimen.dp17);
-        mStarHeight = context.getResources().getDimensionPixelSize(R.dimen.dp17);
+        mStartDistance = res.getDimensionPixelSize(R.dimen.dp3);
+        mStarWidth = res.getDimensionPixelSize(R.dimen.dp17);
+        mStarHeight = res.getDimensionPixelSize(R.dimen.dp17);
 
         isFull = true;
 
@@ -107,46 +118,38 @@
         // The canvas is moved to each slot's origin, so the shared drawables, whose bounds start
         // at (0,0), land in the right place. save and restore undo the move before the next slot.
         for (int i = 0; i < mStartTotalNumber; i++) {
-            float startX = getPaddingLeft();
-
-            if (i > 0) {
-                startX = getPaddingLeft() + (mStarWidth + mStartDistance) * i;
-            }
+            float startX = getPaddingLeft() + (mStarWidth + mStartDistance) * i;
             float startY = getPaddingTop();
 
             canvas.save();
             canvas.translate(startX, startY);
-
-            Drawable bg = mStarYellows[mStarYellows.length - 1];
-
-            // Slots below the whole part of the score are full, the single slot that holds the
-            // fraction gets a partial image, and the rest are gray. For example, a score of 3.5
-            // gives full slots 0 to 2, a partial slot 3 and a gray slot 4.
-            if (i < mSelectedNumber) {
-                if (i <= mSelectedNumber - 1) {
-                    bg.draw(canvas);
-                } else {
-                    if (mStatus != Status.FULL) {
-                        // The fraction in tenths, minus one, picks the image: a score of 3.5 at
-                        // slot 3 gives (int)(0.5 * 10) - 1 = 4. A fraction under one tenth gives
-                        // -1, which is raised to 0. Because the fraction is below 1, the index
-                        // stays at 8 or less.
-                        int index = (int) ((mSelectedNumber - i) * 10) - 1;
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        bg = mStarYellows[index % 10];
-                    }
-
-                    bg.draw(canvas);
-                }
-
-            } else {
-                mStarLightGray.draw(canvas);
+            starForSlot(i).draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Slots below the whole part of the score are full, the single slot that holds the fraction
+     * gets a partial image, and the rest are gray. For example, a score of 3.5 gives full slots
+     * 0 to 2, a partial slot 3 and a gray slot 4. A NaN score leaves every slot gray.
+     */
+    private Drawable starForSlot(int slot) {
+        if (slot < mSelectedNumber) {
+            if (slot <= mSelectedNumber - 1 || mStatus == Status.FULL) {
+                return mStarYellows[mStarYellows.length - 1];
             }
 
-            canvas.restore();
-        }
+            // The fraction in tenths, minus one, picks the image: a score of 3.5 at slot 3 gives
+            // (int)(0.5 * 10) - 1 = 4. A fraction under one tenth gives -1, which is raised to 0.
+            // Because the fraction is below 1, the index stays at 8 or less.
+            int index = (int) ((mSelectedNumber - slot) * 10) - 1;
+            if (index < 0) {
+                index = 0;
+            }
+            return mStarYellows[index % 10];
+        }
+
+        return mStarLightGray;
     }
 
     @Override
@@ -185,10 +188,6 @@
             i = mStartTotalNumber;
         }
 
-        if (i < 0 || i > mStartTotalNumber) {
-            return;
-        }
-
         mSelectedNumber = i;
         invalidate();
     }
